The oil filter accepts its radius as a float, but its shader only works when that radius is a whole number. With a fractional radius such as 2.5, a flat area comes out darker than the source and transparent pixels turn opaque. With a negative radius the shader text is not even valid. Any radius a caller sets should give a correct picture: fractions should behave as the nearest whole number of texels, and negative values as zero. Whole radii, including the Soft, Medium and Strong presets, must look exactly as they do today.

The constructor takes a float and stores it in u_radius_c, and _getFragmentShaderSource prints that value with six decimals into every {radius} placeholder. Nothing between the two asks whether the number is whole. The shader, however, quietly depends on it. Its first window starts y and x at -{radius}, steps by one and stops once the counter passes 0. That walk only lands on the centre texel when the radius has no fractional part.

Take a radius of 2.5. The text becomes 2.500000, and each counter visits -2.5, -1.5 and -0.5, so the window collects 3 by 3, which is 9 samples. The divisor n is ({radius} + 1.) squared, which is 3.5 times 3.5, or 12.25. A flat white area sums to 9 and is divided by 12.25, so its mean is about 0.735 instead of 1. The picture darkens even where there is nothing to smooth. The variance rests on the same n, so the comparison between windows is skewed as well.

Alpha suffers separately. It starts at 1. and is meant to be replaced by the centre texel's alpha when x and y are both zero. With 2.5 neither counter is ever zero, so the default survives and a pixel with alpha 0.2 is written out fully opaque. A negative radius is worse in a different way: the loop start puts a minus sign directly in front of the printed number, so -1 yields --1.000000, which GLSL reads as a decrement applied to a literal and rejects.

I could repair this inside the mold, by counting samples as they are added and reading the centre alpha outside the loops. That would fix the brightness and the opacity, but the samples would still sit on half texels in the windows that start at -{radius}, and those windows would still miss the centre they are supposed to share. Every part of the shader is right for a whole radius, so the sound place to act is the point where the number becomes text. One value corrected there reaches all the loops and the divisor together.

Between rounding and truncating, I prefer rounding to nearest. A radius that arrives through arithmetic may be a hair under a whole number, such as 2.9999998. Six decimals already print that as 3.000000, and it works as 3 today; truncation would shrink it to 2 and change a result that is currently correct. Math.round keeps it at 3. Clamping the rounded value at zero then covers negatives: radius 0 gives one sample and a divisor of 1, so the picture passes through unsmoothed, which is the sensible reading of no radius at all.

With that in place, 2.5 is written as 3.000000. The counters visit -3, -2, -1 and 0, the window gathers 16 samples, n is 16, and flat white averages back to 1. The centre is reached, so alpha 0.2 stays 0.2. A radius of 6 still prints as 6.000000, so the text is the same as now, and the same goes for the 14 and 20 that the tool's other presets pass.

The content hash has to follow the same value. If it kept hashing the raw radius, 2.8 and 3 would have identical shader text under different hashes, probably costing a second program for nothing. Using one rounded value for both keeps text and hash in step, and for whole radii the hashed float is unchanged. I leave u_radius_c itself alone, because it is public and whoever set it may read it back; the constructor's documentation should say that rounding happens later.

A test should pin the generated text: 2.5 gives 3.000000, 2.4 gives 2.000000, -1 gives 0.000000 and 6 stays 6.000000. It should also check that 2.8 and 3 hash alike. On a device, a flat, half-transparent image filtered at 2.5 should come back with its colour and alpha intact. Because the loops and divisor keep relying on a whole number, I also want that dependency noted beside them, so that a later change to the mold does not lose it.

@@ -3,9 +3,9 @@
  * square windows that meet at that pixel and measures each window's colour variance. It outputs
  * the mean of the window with the least variance, so a window that lies across an edge has high
  * variance and is not chosen. The window size is not a uniform but text: the mold holds {radius}
- * placeholders that _getFragmentShaderSource fills from u_radius_c, and
- * _getFragmentMoldContentHash keys on the same value. Presets build the filter from a fixed
- * integer radius.
+ * placeholders that _getFragmentShaderSource fills from u_radius_c, rounded to whole texels, and
+ * _getFragmentMoldContentHash keys on the same rounded value. Presets build the filter from a
+ * fixed integer radius.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -46,6 +46,8 @@
             "    }\n" +
             "    \n" +
             "    vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
+            // Replaced by the centre texel's alpha at x = y = 0. The counters start at -{radius}
+            // and step by one, so they only reach zero when {radius} is a whole number.
             "    float alpha = 1.;\n" +
             "    for (float y = -{radius}; y <= 0.; y++)  {\n" +
             "        for (float x = -{radius}; x <= 0.; x++)  {\n" +
@@ -81,6 +83,8 @@
             "        }\n" +
             "    }\n" +
             "    \n" +
+            // Equals the number of samples in a window only when {radius} is a whole number;
+            // _getWindowRadius_c() takes care of that.
             "    float n = ({radius} + 1.) * ({radius}+ 1.);\n" +
             "    float minSigma2 = 100.;\n" +
             "    for (int k = 0; k < 4; ++k) {\n" +
@@ -145,7 +149,8 @@
 
     /**
      * The radius counts texels from the centre in each direction, since the shader loops run from
-     * -radius to radius.
+     * -radius to radius. The shader works in whole texels: a fractional radius acts as the nearest
+     * whole number and a negative one as zero. u_radius_c itself keeps the value given here.
      */
     public OilFilter(float radius_c) {
         this();
@@ -161,15 +166,27 @@
         // Six decimals always produce a float literal such as 3.000000. The shader loops compare
         // float counters against -{radius} and {radius}, and a bare integer literal would not mix
         // with float operands in GLSL ES.
-        ret = ret.replace("{radius}", Str.format("%.6f", u_radius_c.get()));
+        ret = ret.replace("{radius}", Str.format("%.6f", _getWindowRadius_c()));
         return super._getFragmentShaderSource(ret);
     }
 
     @Override
     protected int _getFragmentMoldContentHash() {
-        // Depends only on the radius, the one value written into the shader text, so filters with
-        // equal radius give equal hashes.
-        return OH.hash(u_radius_c.get());
+        // Depends only on the rounded radius, the one value written into the shader text, so
+        // filters that produce the same text give equal hashes.
+        return OH.hash(_getWindowRadius_c());
+    }
+
+
+    // *** Helpers ***
+
+    /**
+     * The radius as the shader uses it: u_radius_c rounded to the nearest whole texel and never
+     * below zero. Rounding, unlike truncation, keeps a value just under a whole number, such as
+     * 2.9999998, at that number.
+     */
+    private float _getWindowRadius_c() {
+        return Math.max(0, Math.round(u_radius_c.get()));
     }
 
 
